A delete-member request is always written as one document holding every entry of the member list, so removing a large number of members from an area means one ever larger document and a single answer for all of them. Let a caller divide such a request into several requests carrying at most a chosen number of members each. Every part needs the same credentials and area id, with members in their original order, and must be able to say which members it carries. A missing or empty list gives one part; a limit below one is rejected. Sending a whole request undivided must work as before.

The need comes from how the member list reaches the output. Both writers loop over `model.getMemberuserid()` and emit one `memberuserid` element for every value, with nothing that bounds the loop. The size of the document therefore follows the size of the list directly, and the wrapper handed to the client can only express "this request, all of it".

The wrapper makes that plain. `DeleteAttachableAreaMemberRequestStaxRequest` has one field, `req`, and its two write methods pass that object straight to the static writers. The service portal API class builds one such wrapper per call and gives it to `client.process` together with a response object. So one call is one document and one answer, however many members are involved.

The list is the only part of this request that can grow without limit. `userid`, `password` and `attachableareaid` are each written at most once, while the members repeat. Dividing the request therefore means dividing that list and repeating everything else, which is what I want each part to do.

The obvious alternative is to leave this code alone and have callers build several smaller request objects. That pushes the slicing arithmetic into every caller and copies the password into each new object. It also loses the documented property of the wrapper that it holds the caller's object, so a credential changed before a write still shows up. I prefer parts that share the one request and differ only in the members they write.

Another option is to give each part a start and end index into the live list. I reject that because of a natural calling pattern: send a part, then remove its members from the request's list. With indexes, the second part would then start too far along and silently skip people. Each part should instead hold its own copy of its slice, taken at the moment of the split.

That choice needs the writers to accept members from somewhere other than the model. I move each writer's body into a private three-argument overload that takes the members as an `Iterable<String>`, and the public two-argument form passes `model.getMemberuserid()`. Element names and order are then still defined once per writer, and a part cannot drift from an undivided request. The parameter type asks for no more than the loop already relies on, and the null check stays, because the public form can still pass null.

The wrapper gains a second, private constructor that records a slice. The existing public constructor leaves that field null, meaning "use whatever the request holds when it is written". `getMemberuserids` resolves the two cases and returns a fresh list, so a caller can neither alter a part nor reach the request's list through it. Both write methods go through it, so what a part reports and what it writes are the same by construction.

I make that accessor public because a divided request has several outcomes. If the second of three parts fails, the first has already been dealt with, and the caller has to know which members remain to be retried or reported. Without it, the caller would have to redo the slicing just to interpret the answers. This also means the divided operation is not all-or-nothing, and the comment on the split says so.

The split itself is a static method, `splitByMembers`, on the wrapper. It walks the list once, and when the current slice is full and another member arrives, it closes that slice and opens a new one. After the loop it adds the last slice unconditionally. Closing a slice only when a further member exists means an exact multiple never leaves an empty part at the end.

Take members u1, u2, u3, u4, u5 and a limit of 2. Today the only possible output is one document with five `memberuserid` elements. With the split there are three parts, writing u1 and u2, then u3 and u4, then u5, each with the same `userid`, `password` and `attachableareaid`. With four members and the same limit there are two parts, not three. Wrapping the request through the public constructor still gives the single document with all five.

The unconditional last step also settles the missing list. A null or empty list gives exactly one part with no members, which writes the same elements as the undivided request does in that case. Returning no parts would be tidier in one sense, but the caller would then send nothing where it sends a request today, and the service would lose its chance to answer. How the service treats a document without members is its own decision, and I leave it there.

A limit of zero or less has no sensible meaning. Zero would close a slice before anything is in it, and a negative limit would never match a slice size, so everything would quietly land in one part. I reject both with an `IllegalArgumentException` before looking at the list. I set no default limit, since nothing here tells me what size the service prefers; the caller picks it. Repeated entries are not merged either, so a member listed twice may appear in two parts.

The comment on `req` says that changes to the caller's object show up in the output. That stays true for the undivided wrapper, and for the credentials and area id of a part, but not for a part's members, so the comment has to say so. The opening description of the wrapper should mention the split too. The document format does not change, so whatever reads these documents needs no adjustment.

Tests should pin the five-member and four-member cases at a limit of 2, checking order and that every part repeats the credentials and area id. They should cover null and empty lists giving one part, and limits of 0 and -1 being rejected. One test should clear the request's list after splitting and confirm that the parts still write their own members, while a wrapper from the public constructor reflects the cleared list. Each part should go through both the stream and the event writer, because both paths now take their members from outside the model.

@@ -5,6 +5,8 @@
  * writeToXMLStream and writeToXMLEvent produce the same element layout through a stream writer or
  * an event writer, and both leave out null fields. Two nested adapters connect this to the API
  * interfaces. The StaxRequest wraps an existing request and delegates its two write methods here.
+ * Its splitByMembers divides a request with many members into several StaxRequests, each of which
+ * writes a complete document with a limited number of memberuserid elements.
  * The StaxModel parses a request from a reader and hands it out through getModel.
  */
 package com.zallenor.api.serviceportal;
@@ -16,6 +18,7 @@
 import com.zallenor.utils.xml.StaxUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -95,6 +98,14 @@
      * element and reads back as null.
      */
     public static void writeToXMLStream(DeleteAttachableAreaMemberRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
+        writeToXMLStream(model, model.getMemberuserid(), xmlsw);
+    }
+
+    /**
+     * Writes the document with the given members in place of the model's own list. All other
+     * fields come from the model. memberuserids may be null.
+     */
+    private static void writeToXMLStream(DeleteAttachableAreaMemberRequest model, Iterable<String> memberuserids, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
         xmlsw.writeStartElement("deleteattachableareamember");
         if (model.getUserid() != null) {
@@ -115,8 +126,8 @@
         // A null list and an empty list both produce no memberuserid elements, so either one reads
         // back as an empty list. A list ["a", "b"] produces two memberuserid elements, which read
         // back in the same order.
-        if (model.getMemberuserid() != null) {
-            for (String value : model.getMemberuserid()) {
+        if (memberuserids != null) {
+            for (String value : memberuserids) {
                 xmlsw.writeStartElement("memberuserid");
                 xmlsw.writeCharacters(APIUtils.toString(value));
                 xmlsw.writeEndElement();
@@ -131,6 +142,14 @@
      * can be parsed by readFromXMLEvent.
      */
     public static void writeToXMLEvent(DeleteAttachableAreaMemberRequest model, XMLEventWriter xmlew) throws XMLStreamException {
+        writeToXMLEvent(model, model.getMemberuserid(), xmlew);
+    }
+
+    /**
+     * Event writer counterpart of the stream method that takes its members separately from the
+     * model. memberuserids may be null.
+     */
+    private static void writeToXMLEvent(DeleteAttachableAreaMemberRequest model, Iterable<String> memberuserids, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
         xmlew.add(StaxUtils.createStartElement("deleteattachableareamember"));
         if (model.getUserid() != null) {
@@ -142,8 +161,8 @@
         if (model.getAttachableareaid() != null) {
             StaxUtils.writeElementAndContent(xmlew, "attachableareaid", model.getAttachableareaid());
         }
-        if (model.getMemberuserid() != null) {
-            for (String value : model.getMemberuserid()) {
+        if (memberuserids != null) {
+            for (String value : memberuserids) {
                 StaxUtils.writeElementAndContent(xmlew, "memberuserid", value);
             }
         }
@@ -155,22 +174,82 @@
 
         /**
          * Set once by the constructor. It holds the caller's object, so changes made to it before
-         * a write show up in the output.
+         * a write show up in the output. The one exception is the member list of a request made by
+         * splitByMembers, which is fixed when the split is made.
          */
         DeleteAttachableAreaMemberRequest req;
 
+        /**
+         * The members of one part of a divided request, or null if this object stands for the
+         * whole request and writes the list that req holds at that time.
+         */
+        private final List<String> partMemberuserids;
+
         public DeleteAttachableAreaMemberRequestStaxRequest(DeleteAttachableAreaMemberRequest req) {
+            this(req, null);
+        }
+
+        private DeleteAttachableAreaMemberRequestStaxRequest(DeleteAttachableAreaMemberRequest req, List<String> partMemberuserids) {
             this.req = req;
+            this.partMemberuserids = partMemberuserids;
+        }
+
+        /**
+         * Divides a request into parts that carry at most maxMembers members each. The parts keep
+         * the order of the list, and each repeats the userid, password and attachableareaid of
+         * req. Five members with a maxMembers of 2 give parts of 2, 2 and 1 members. A null or
+         * empty list gives one part without members.
+         *
+         * Every part is a request of its own with its own response, so some parts can succeed
+         * while others fail. getMemberuserids tells which members a part stands for.
+         *
+         * @throws IllegalArgumentException if maxMembers is less than 1
+         */
+        public static List<DeleteAttachableAreaMemberRequestStaxRequest> splitByMembers(DeleteAttachableAreaMemberRequest req, int maxMembers) {
+            if (maxMembers < 1) {
+                throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+            }
+            List<DeleteAttachableAreaMemberRequestStaxRequest> parts = new ArrayList<DeleteAttachableAreaMemberRequestStaxRequest>();
+            List<String> current = new ArrayList<String>();
+            if (req.getMemberuserid() != null) {
+                for (String value : req.getMemberuserid()) {
+                    // A full part is closed only when another member follows, so the last part is
+                    // never empty unless the whole list is.
+                    if (current.size() == maxMembers) {
+                        parts.add(new DeleteAttachableAreaMemberRequestStaxRequest(req, current));
+                        current = new ArrayList<String>();
+                    }
+                    current.add(value);
+                }
+            }
+            parts.add(new DeleteAttachableAreaMemberRequestStaxRequest(req, current));
+            return parts;
+        }
+
+        /**
+         * Returns the members that a write would send now, in order. The list is a copy, and it is
+         * empty rather than null when there are none.
+         */
+        public List<String> getMemberuserids() {
+            List<String> result = new ArrayList<String>();
+            if (partMemberuserids != null) {
+                result.addAll(partMemberuserids);
+            } else if (req.getMemberuserid() != null) {
+                for (String value : req.getMemberuserid()) {
+                    result.add(value);
+                }
+            }
+            return result;
         }
 
         @Override
         public void sendToXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException {
-            DeleteAttachableAreaMemberRequestStaxUtil.writeToXMLStream(req, xmlsw);
+            DeleteAttachableAreaMemberRequestStaxUtil.writeToXMLStream(req, getMemberuserids(), xmlsw);
         }
 
         @Override
         public void writeToXMLEvent(XMLEventWriter xmlew) throws XMLStreamException {
-            DeleteAttachableAreaMemberRequestStaxUtil.writeToXMLEvent(req, xmlew);
+            DeleteAttachableAreaMemberRequestStaxUtil.writeToXMLEvent(req, getMemberuserids(), xmlew);
         }
     }
 
